Three of the bound references trust the text they are given. Opening a link hands a blank address to the browser launcher. Sharing a club with a blank name or deep link builds an SMS body with a stray line break, or one that is only a line break. Opening the feedback page goes ahead even when nothing identifies the club.

Ignore whitespace around these values. Share whichever part exists, without the break. Send an empty string for a single blank value to the feedback page. Do nothing when no usable text remains. Ordinary values must behave as today.

Three cases of invoke pass text straight from their argument to something the user sees, and none of them looks at that text first. Case 10 casts the argument to String and calls openUrl with it. Case 11 builds the SMS body from detail.club.name and detail.club.deepLink. Case 18 reads the same two properties and gives them to openFeedbackPage. The casts prove the type of the argument, but they say nothing about whether the text has any content.

The clearest fault is in case 11. It always calls concatThree with the name, a line break and the deep link, so the break is there whether or not there is something on both sides of it. With the name "Chess" and an empty deep link, the body is "Chess" followed by a dangling break. With an empty name, the message starts with an empty line. With both empty, the body is a lone line break, and the user is taken to a message composer that holds nothing worth sending.

Case 10 has the simpler form of the same problem. For the argument "   ", the present code calls openUrl("   "). What the launcher does with that still has to be checked, but no page can stand behind such an address, so the request is pointless at best and probably fails. ClubDetailBindings creates a reference with switchId 10 whose signature takes one string and returns nothing. Returning Unit early therefore fits that contract, because there is no result the caller could miss.

I want one definition of usable text for all three cases: trim the value, and treat it as absent if nothing is left. A small private helper that returns String? expresses this well, because null then means "no usable text" and each case decides what to do about it. It accepts a nullable parameter, so it works whichever way the club properties are declared. Separate isBlank checks in each case would also catch the empty values, but they would let an address such as " page " through with its padding.

Trimming is a visible change for padded values, so I state it openly. A link with a trailing space reaches openUrl without the space, and a padded club name loses its padding in the share body and on the way to the feedback page. I accept this, because whitespace at the ends carries no meaning in any of these values. Whitespace inside a name stays, and a value without padding is passed on with the same content as before.

For the share body, a second private helper takes the name and the deep link and picks one of three outcomes. If the name is absent, it returns the link, which may itself be null. If only the link is absent, it returns the name. Otherwise it calls concatThree with the same separator as now. So "Chess" with an empty link gives "Chess", an empty name with a link gives the link alone, and two blank values give null. In that last case invoke returns before it creates the Intent. For a club with both values, the body keeps its present layout.

I considered refusing to share whenever the deep link is blank, since the link is the more useful half. I decided against it, because a club name is still something the user can send and complete by hand. Dropping the action would also take away something that works today, apart from the stray break. Only the message with no content at all is worth suppressing.

Case 18 follows the same reasoning, but it cannot leave an argument out, because openFeedbackPage takes both. When just one value is blank, I pass an empty string in its position and keep the order, with the deep link before the name. When both are blank, nothing tells the page which club is meant, so the case returns Unit without opening it. A club with a link and no name can still receive feedback, which a stricter check would prevent.

The order of the casts matters as well. The present code casts the receiver even when the text is empty, so a wrongly paired receiver throws ClassCastException for every argument. I keep that by casting the receiver before I look at the text in case 10. Cases 11 and 18 already do it in that order. Otherwise a blank string could hide a wiring mistake. The class comment should also mention the early return, since it describes what the cases do.

Tests should pin down the share body for all four combinations of present and blank name and link, including the absence of any line break when one part is missing. For case 10, "   " must not reach openUrl, while a padded address must arrive trimmed. For case 18, two blank values must open nothing, and one blank value must arrive as an empty string in the right position. A wrong receiver combined with a blank address should still throw ClassCastException.

@@ -5,7 +5,8 @@
  * every reference field plus switchId. The one-argument constructor fixes the reference to
  * ClubViewModel.showProfileBottomSheet with switchId 7. Most cases call a receiver method, start a
  * coroutine, update a state flow or log an event, then return Unit; cases 4, 5, 6 and the fallback
- * return the receiver's result instead.
+ * return the receiver's result instead. Cases 10, 11 and 18 trim the text they pass on, and when
+ * no usable text remains they return Unit without opening anything.
  */
 package unnamed
 
@@ -123,15 +124,26 @@
             }
             10 -> {
                 val s = o as String
-                (this.receiver as BrowserLauncher).openUrl(s)
+                // The receiver is cast first, so a mismatched one throws even for a blank address.
+                val receiver = this.receiver as BrowserLauncher
+                val url = trimmedOrNull(s)
+                if (url == null) {
+                    // There is no page behind a blank address.
+                    return Unit
+                }
+                receiver.openUrl(url)
                 return Unit
             }
             11 -> {
                 val detail = o as ClubDetail
                 val receiver = this.receiver as ClubCommentCoordinator
                 // For a club named Chess, the body is Chess, a line break, then the club's deep
-                // link.
-                val s = StringBuilderAppender.concatThree(detail.club.name, "\n", detail.club.deepLink)
+                // link. A blank part is left out together with the line break.
+                val s = shareText(detail.club.name, detail.club.deepLink)
+                if (s == null) {
+                    // Neither a name nor a link: the message would have no content.
+                    return Unit
+                }
                 val intent = Intent()
                 // SENDTO with a bare smsto: URI names no recipient; the text travels in the
                 // sms_body extra, and starting the intent is left to the coordinator.
@@ -187,10 +199,15 @@
             18 -> {
                 val detail = o as ClubDetail
                 val receiver = this.receiver as ClubCommentCoordinator
-                val deepLink = detail.club.deepLink
-                val name = detail.club.name
-                // The deep link is passed before the name.
-                receiver.navigator.openFeedbackPage(deepLink, name)
+                val deepLink = trimmedOrNull(detail.club.deepLink)
+                val name = trimmedOrNull(detail.club.name)
+                if (deepLink == null && name == null) {
+                    // Nothing would tell the feedback page which club is meant.
+                    return Unit
+                }
+                // The deep link is passed before the name; a blank one of the two is passed as an
+                // empty string.
+                receiver.navigator.openFeedbackPage(deepLink.orEmpty(), name.orEmpty())
                 return Unit
             }
             19 -> {
@@ -272,4 +289,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is in it.
+     */
+    private fun trimmedOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Puts the name and the deep link on separate lines. If one is blank the other is returned
+     * alone, and if both are blank the result is null.
+     */
+    private fun shareText(name: String?, deepLink: String?): String? {
+        val usableName = trimmedOrNull(name)
+        val usableLink = trimmedOrNull(deepLink)
+        return when {
+            usableName == null -> usableLink
+            usableLink == null -> usableName
+            else -> StringBuilderAppender.concatThree(usableName, "\n", usableLink)
+        }
+    }
 }
